When the ad settings stored in preferences are blank, this emotes screen still acts as if they were present. Tapping a category or pressing back, with the ad count at the threshold and the interstitial skipped, should open a page at the stored interstitial link. If no link is stored, the user gets no page and no navigation, so the screen feels dead. Native slots and the interstitial request are also started with an empty unit id. Blank values should fall back: the action runs, and empty ad slots are hidden, not loaded.

Every user action on this screen goes through the same gate. The three category taps, ffClick, joaClick and pubgClick, and the onBackPressed override all compare AdPrefs.getAdCount(this) with AdPrefs.getAdsCounter(this). When the count is at or above the threshold they hand an AdInteractionListener to AdHelper.showInterstitial. In that listener, onAdFinished performs the action: it starts Act_FF_details, Act_joa_Details or Act_pbg_Details, or runs the base back behaviour. onAdSkipped does not perform the action. It logs a tag and opens a custom tab with AdPrefs.getInterstitialAdsBannerCallback(...) and nothing else.

That design depends on the callback value holding something usable. It comes from stored configuration, and the rest of this screen reads its configuration with an empty-string default, so a blank value is a realistic state. In that state the skip branch passes an empty value to openCustomTab. At best nothing visible happens. The user tapped "FF", saw the ad skipped, and stays where they were. The back key and the cancel icon behave the same way, because the cancel icon calls onBackPressed and so goes through the same gate.

The activity also acts as its own AdInteractionListener. Its onAdSkipped has the same blind spot, and its onAdClicked opens a tab with AdPrefs.getNativeAdBannerCallback(this) whether or not that value is set.

The same pattern shows up outside the gate. In onCreate, each native slot reads its unit id with getString(..., ""). The slot is hidden only when the ad type is switched off. An enabled type with no stored id still calls AdHelper.loadNativeAdBanner with "", so the layout probably stays visible and empty. onResume calls AdHelper.loadInterstitial with the interstitial id read the same way, on every resume, even when that id is "".

The fix I want is small: treat a blank stored value as "not configured" and fall back to the natural behaviour. For the skip path, that means running the action the user asked for, as if the ad had finished. For a native slot, it means hiding the slot the same way a disabled ad type is hidden. For the interstitial request, it means not making one. For the activity-level native click with no link, it means doing nothing, which matches what the inner listeners already do on a click.

I considered moving the fallback into onAdFinished, or having the skip path simply always run the action after opening the tab. The second choice changes behaviour for users who do have a link configured: they would get both a browser page and a navigation. The task only asks for the blank case, so the configured case keeps opening the tab and nothing more.

To avoid repeating the blank test in five places, I add a static helper, hasValue. It treats null, empty and whitespace-only as missing. I also add a private method that reads the interstitial callback once and either opens the tab or runs a Runnable fallback. Runnable is in java.lang, so no import is needed. The file writes its callbacks as anonymous classes rather than lambdas, so the fallbacks follow that style. The callback getters are passed straight into openCustomTab and loadNativeAdBanner, so they are probably String-typed; that still has to be checked when compiling.

Inside onBackPressed's listener, the fallback Runnable is nested one level deeper. It still calls EmotesMainActivity.super.onBackPressed(). A qualified super call is legal from any inner class of the activity, and it keeps the existing guarantee that leaving never re-enters the gate. The activity-level onAdSkipped uses the same qualified call, mirroring its own onAdFinished.

Here are two examples. With a threshold of 3, a stored count of 3 and an empty interstitial callback: today, a tap on joa that ends in a skip calls openCustomTab with "" and the details screen never opens. Afterwards, the same inputs start Act_joa_Details. With a count of 2, the else branch is taken both now and afterwards. The count is incremented, logged, and the screen opens immediately. That branch is not touched. Neither the skip path nor the new fallback changes the count, so the counter logic stays exactly as it is.

For the native slots, take "admob_native_wallcateactivity_small" stored as empty with isSmallNativeAdEnabled true. Today, loadNativeAdBanner runs with "" and native_ad_layout_small keeps its space. Afterwards, the slot is set to GONE. When a real id is stored and the type is enabled, the call is identical to today's except that the id comes from a local variable. Reading the preference before the enabled check is harmless, because it is a plain read. For onResume, an empty "admob_interstitial_act_players_all" now means no request is made. How showInterstitial behaves when nothing was loaded is up to AdHelper, and it probably reports a skip or a finish. With an empty callback, the skip case now also ends in the action.

Several comments describe behaviour that becomes conditional, so they need updating. The header says a skip opens the tab "instead of running the action". The ffClick comment says a skip opens the custom tab. The onCreate comment says slots are hidden only when the ad type is switched off. The onResume comment says a request is made on every resume. I qualify each of them.

A test should pin down four things. With the count at the threshold, an empty interstitial callback and a skip reported by the ad helper, each category starts its details activity and back finishes the activity. With a non-empty callback, openCustomTab is called with that value and no activity starts. A blank or whitespace-only native unit id leaves the matching layout GONE even when the type is enabled. A blank interstitial id leads to no loadInterstitial call on resume.

@@ -3,8 +3,10 @@
  * and every back press pass through one gate. When the stored ad count has reached the configured
  * threshold, an interstitial is shown and the action runs only once the ad finishes; otherwise the
  * count is incremented and the action runs at once. Skipping the interstitial opens a custom tab
- * with the stored interstitial callback value instead of running the action. onCreate fills or
- * hides two native ad slots, and onResume requests an interstitial each time the screen returns.
+ * with the stored interstitial callback value instead of running the action; when no callback
+ * value is stored, the action runs as if the ad had finished. onCreate fills or hides two native
+ * ad slots (a slot without a stored unit id is hidden), and onResume requests an interstitial each
+ * time the screen returns, as long as an interstitial unit id is stored.
  */
 package com.tellatec.modzone.vip.sankar.tools.EmotesActivity;
 
@@ -36,12 +38,40 @@
 
     @Override
     public void onAdSkipped() {
-        AdPrefs.openCustomTab(this, AdPrefs.getInterstitialAdsBannerCallback(this));
+        openInterstitialCallbackOr(new Runnable() {
+            @Override
+            public void run() {
+                EmotesMainActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onAdClicked() {
-        AdPrefs.openCustomTab(this, AdPrefs.getNativeAdBannerCallback(this));
+        String callback = AdPrefs.getNativeAdBannerCallback(this);
+        if (hasValue(callback)) {
+            AdPrefs.openCustomTab(this, callback);
+        }
+    }
+
+    /**
+     * A stored ad setting counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the stored interstitial callback after a skip, or runs the user's action when no
+     * callback is stored, so a skipped ad never leaves the tap without any effect.
+     */
+    private void openInterstitialCallbackOr(Runnable fallback) {
+        String callback = AdPrefs.getInterstitialAdsBannerCallback(this);
+        if (hasValue(callback)) {
+            AdPrefs.openCustomTab(this, callback);
+        } else {
+            fallback.run();
+        }
     }
 
 
@@ -53,15 +83,21 @@
             AdHelper.showInterstitial(this, AdPrefs.isInterstitialEnabled(this), AdPrefs.isBackupInterstitialEnabled(this), new AdInteractionListener() {
                 @Override
                 public void onAdFinished() {
-                    // Navigation happens only when the ad finishes; a skip opens the custom tab
-                    // instead, and a click does nothing here.
+                    // Navigation happens when the ad finishes; a skip opens the custom tab
+                    // instead (or navigates when no callback is stored), and a click does nothing
+                    // here.
                     startActivity(new Intent(EmotesMainActivity.this, Act_FF_details.class));
                 }
 
                 @Override
                 public void onAdSkipped() {
                     android.util.Log.d("Tag", "OnInterstitialAdClick Main_Act7");
-                    AdPrefs.openCustomTab(EmotesMainActivity.this, AdPrefs.getInterstitialAdsBannerCallback(EmotesMainActivity.this));
+                    openInterstitialCallbackOr(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(EmotesMainActivity.this, Act_FF_details.class));
+                        }
+                    });
 
                 }
 
@@ -97,7 +133,12 @@
                 @Override
                 public void onAdSkipped() {
                     android.util.Log.d("Tag", "OnInterstitialAdClick Main_Act7");
-                    AdPrefs.openCustomTab(EmotesMainActivity.this, AdPrefs.getInterstitialAdsBannerCallback(EmotesMainActivity.this));
+                    openInterstitialCallbackOr(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(EmotesMainActivity.this, Act_joa_Details.class));
+                        }
+                    });
 
                 }
 
@@ -134,7 +175,12 @@
                 @Override
                 public void onAdSkipped() {
                     android.util.Log.d("Tag", "OnInterstitialAdClick Main_Act4");
-                    AdPrefs.openCustomTab(EmotesMainActivity.this, AdPrefs.getInterstitialAdsBannerCallback(EmotesMainActivity.this));
+                    openInterstitialCallbackOr(new Runnable() {
+                        @Override
+                        public void run() {
+                            EmotesMainActivity.super.onBackPressed();
+                        }
+                    });
 
                 }
 
@@ -166,15 +212,18 @@
         });
 
         // Each native slot loads with a unit id read from the Minigame preferences, or is set to
-        // GONE so the empty layout takes no space when that ad type is switched off.
-        if (AdPrefs.isNativeAd2Enabled(this)) {
-            AdHelper.loadNativeAdBanner(this, getSharedPreferences("Minigame", Context.MODE_PRIVATE).getString("admob_native_wallcateactivity", ""), AdPrefs.getNativeAdBannerCallback(this), findViewById(R.id.native_ad_layout_big), false);
+        // GONE so the empty layout takes no space when that ad type is switched off or no unit id
+        // is stored for it.
+        String bigNativeId = getSharedPreferences("Minigame", Context.MODE_PRIVATE).getString("admob_native_wallcateactivity", "");
+        if (AdPrefs.isNativeAd2Enabled(this) && hasValue(bigNativeId)) {
+            AdHelper.loadNativeAdBanner(this, bigNativeId, AdPrefs.getNativeAdBannerCallback(this), findViewById(R.id.native_ad_layout_big), false);
         } else {
             findViewById(R.id.native_ad_layout_big).setVisibility(View.GONE);
         }
 
-        if (AdPrefs.isSmallNativeAdEnabled(this)) {
-            AdHelper.loadNativeAdBanner(this, getSharedPreferences("Minigame", Context.MODE_PRIVATE).getString("admob_native_wallcateactivity_small", ""), AdPrefs.getNativeAdBannerCallback(this), findViewById(R.id.native_ad_layout_small), true);
+        String smallNativeId = getSharedPreferences("Minigame", Context.MODE_PRIVATE).getString("admob_native_wallcateactivity_small", "");
+        if (AdPrefs.isSmallNativeAdEnabled(this) && hasValue(smallNativeId)) {
+            AdHelper.loadNativeAdBanner(this, smallNativeId, AdPrefs.getNativeAdBannerCallback(this), findViewById(R.id.native_ad_layout_small), true);
         } else {
             findViewById(R.id.native_ad_layout_small).setVisibility(View.GONE);
         }
@@ -184,8 +233,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including after returning from a details screen, so the
-        // interstitial request repeats each time this screen comes back to the foreground.
-        AdHelper.loadInterstitial(EmotesMainActivity.this, getSharedPreferences("Minigame", Context.MODE_PRIVATE).getString("admob_interstitial_act_players_all", ""), AdPrefs.getInterstitialAdsBanner(this), AdPrefs.isInterstitialEnabled(EmotesMainActivity.this));
+        // interstitial request repeats each time this screen comes back to the foreground. No
+        // request is made while no interstitial unit id is stored.
+        String interstitialId = getSharedPreferences("Minigame", Context.MODE_PRIVATE).getString("admob_interstitial_act_players_all", "");
+        if (hasValue(interstitialId)) {
+            AdHelper.loadInterstitial(EmotesMainActivity.this, interstitialId, AdPrefs.getInterstitialAdsBanner(this), AdPrefs.isInterstitialEnabled(EmotesMainActivity.this));
+        }
 
     }
 
@@ -204,7 +257,12 @@
                 @Override
                 public void onAdSkipped() {
                     android.util.Log.d("Tag", "OnInterstitialAdClick Main_Act7");
-                    AdPrefs.openCustomTab(EmotesMainActivity.this, AdPrefs.getInterstitialAdsBannerCallback(EmotesMainActivity.this));
+                    openInterstitialCallbackOr(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(EmotesMainActivity.this, Act_pbg_Details.class));
+                        }
+                    });
 
                 }
 
